Pending timeouts can only leave the queue by expiring. When an operation finishes in time, nothing takes its node out. The watchdog keeps it and later hands it out as timed out even though the work already completed.

Entering a node that is still queued links it a second time. That corrupts the list: it can lose other pending nodes or form a loop.

Callers need a way to withdraw a pending node that also tells them whether its timeout had already fired. Entering a queued node again should simply reschedule it.

The queue is a singly linked list hanging off the sentinel `AsyncTimeout.head`, kept in order of remaining time. `enter` computes `timeoutAt` and walks from the sentinel until it finds the first node with strictly more time left. It then splices the new node in and signals the condition when the new node became the first one. `awaitTimeout` looks only at `head.next`. If that node's time has not come, it waits and returns null. If it has, it unlinks the node, sets its `state` to 2 and returns it, and the watchdog thread acts on it. So the only path out of the list is expiry.

That is the gap. A timeout exists to guard an operation, and most operations finish before their deadline. Nothing lets the owner of a node say "done, forget it". The node stays linked until `awaitTimeout` reaches it and reports it as expired, which is wrong for work that completed long ago. It also keeps the node and whatever it references alive for the full timeout.

The second problem is in `enter` itself. It never checks whether `node` is already in the list before splicing it in. Take a list head → A(1 s) → B(2 s) → C(3 s) and enter A again with 5 s. The walk stops at C, so A.next becomes null and C.next becomes A. The sentinel still points at A, so the chain now reads head → A and ends there, and B and C are unreachable.

Now take the same starting list and enter C again with 0.5 s instead. prev stays at the sentinel, so C.next becomes A and head.next becomes C. B still points at C, so the chain is head → C → A → B → C, a loop. The next insertion walk that has to go past B never terminates.

I want one small list primitive that both fixes can share. That is a private `unlink(node)`. It walks from the sentinel looking for the predecessor whose `next` is `node`, splices `node` out, clears `node.next` and reports whether it found it. It starts its comparisons at `head.next`, so the sentinel itself can never be matched. A null head, meaning nothing was ever entered, simply yields false.

`enter` calls `unlink` right after the sentinel is guaranteed to exist and before `timeoutAt` is recomputed. Entering a queued node again then behaves as a reschedule: the node is taken out and inserted at its new position by the unchanged ordering loop. In the second example, C is removed from behind B first. It is then placed after the sentinel, giving head → C → A → B with no loop. Nodes that were not queued pass through `unlink` untouched, so every existing first-time caller gets exactly the behaviour it gets today. That includes the `AssertionError` when there is neither a timeout nor a deadline.

The public addition is `exit(node)`. It returns false when it found the node still queued and removed it. When the node was not in the list, it returns whether `state` is 2. That is the mark `awaitTimeout` puts on a node it hands out as expired. A node that timed out therefore reports true, while a node that was never entered reports false instead of being mistaken for a fired timeout. Re-entry stays consistent. A node that fired once, was entered again and is then withdrawn in time is found in the list, so the report is false despite its stale state 2. If it fires a second time, `awaitTimeout` sets 2 again and the report is true.

I considered making the answer purely list-based, reporting true whenever the node is absent. That cannot tell a node that was never entered apart from one that timed out. Another option is having `enter` write its own state value, but I have no evidence of what the other values mean to `AsyncTimeout`. Reading back only the value this class already writes avoids inventing meanings.

For locking, `enter` and `awaitTimeout` call `signal` and `await` on `AsyncTimeout.condition`, and a `ReentrantLock` condition throws unless the lock is held. So their callers probably already hold `AsyncTimeout.lock`, and I leave those two methods as they are in that respect. `exit` is new and will be called from whichever thread finished the work, so it takes the lock itself with lock/try/finally unlock. Because the lock is reentrant, this is harmless if a caller already holds it.

`exit` does not signal. Removing a node can only lengthen the time until the next expiry. The watchdog may still be waiting until the removed node's old `timeoutAt`. It then wakes, gets null from `awaitTimeout` and looks at the new first node on its next call. The watchdog thread already calls `awaitTimeout` and treats null as "call again", so this costs one spurious wake-up at most. If the list became empty, that next call enters the idle wait. The comment on the null return in `awaitTimeout` mentions only signals as the cause of an early return, so I extend it to cover this case. I also update the header comment, which says only two methods change the list.

Tests should pin down these cases. Entering A, B, C and exiting B leaves A → C and returns false. Exiting the first node and then letting time pass makes `awaitTimeout` return null once and then the next node. A node handed out by `awaitTimeout` makes `exit` return true. A node never entered makes it return false. Entering A twice with different timeouts leaves a single A at the new position, and the list stays finite with all other nodes reachable.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending AsyncTimeout nodes in a singly linked list behind a sentinel head, ordered by time
  * left, and hands them out as they expire. enter creates the sentinel and a daemon watchdog thread
- * on first use, then inserts a node; awaitTimeout waits for the first node's expiry and unlinks
- * it. Both change the shared static list.
+ * on first use, then inserts a node, first taking it out if it is still queued; exit takes a node
+ * out before it expires and tells whether it already timed out; awaitTimeout waits for the first
+ * node's expiry and unlinks it. All three change the shared static list.
  */
 package app.timeout;
 
@@ -26,6 +27,9 @@
             watchdog.setDaemon(true);
             watchdog.start();
         }
+        // A node still queued from an earlier enter is taken out first, so entering it again
+        // reschedules it instead of linking it twice, which would lose nodes or close a cycle.
+        unlink(node);
         long now = System.nanoTime();
         // Example: a 5 s timeout with a deadline 3 s away gives timeoutAt = now + 3 s; with no
         // deadline, now + 5 s; with only a deadline, the deadline itself; with neither, an
@@ -66,6 +70,39 @@
         }
     }
 
+    // Takes node out of the queue if it is still waiting there. Returns false when it was removed
+    // in time or was never queued, and true when awaitTimeout already handed it out as expired.
+    // No waiter is woken: removing a node can only lengthen the wait, and an early wake-up from
+    // awaitTimeout just returns null.
+    public static final boolean exit(AsyncTimeout node) {
+        ReentrantLock lock = AsyncTimeout.lock;
+        lock.lock();
+        try {
+            if (unlink(node)) {
+                return false;
+            }
+            return node.state == 2;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Splices node out of the list behind the sentinel and reports whether it was found there.
+    // The sentinel itself is never matched, and a missing sentinel means nothing is queued.
+    private static boolean unlink(AsyncTimeout node) {
+        AsyncTimeout prev = AsyncTimeout.head;
+        while (prev != null) {
+            AsyncTimeout next = prev.next;
+            if (next == node) {
+                prev.next = node.next;
+                node.next = null;
+                return true;
+            }
+            prev = next;
+        }
+        return false;
+    }
+
     public static AsyncTimeout awaitTimeout() throws InterruptedException {
         AsyncTimeout head = AsyncTimeout.head;
         Intrinsics.checkNotNull(head);
@@ -75,8 +112,9 @@
             long waitNanos = node.timeoutAt - now;
             if (waitNanos > 0) {
                 AsyncTimeout.condition.await(waitNanos, TimeUnit.NANOSECONDS);
-                // null means nothing has expired yet; the wait may end early on a signal, so the
-                // caller must call again.
+                // null means nothing has expired yet; the wait may end early on a signal, or at
+                // the expiry time of a node that exit has since removed, so the caller must call
+                // again and look at the first node afresh.
                 return null;
             }
             AsyncTimeout currentHead = AsyncTimeout.head;
